A link between an order rental and a contract line can be found from the contract side only, by contract, line and location. Code that starts from an order rental has no lookup that leads to its contract line. Add a way to find the link from the order rental alone, and another that narrows it to one contract, since an order rental may be spread over several. Callers who fill their own key map should also be able to name each lookup without retyping its text. Existing finders must behave as they do now.

The class sits between two tables of the business: o_rental points at an order rental, while chd_contract, chd_lin and chd_location together point at a contract line. The static block registers exactly one lookup over columns of so_dd_rental, and it uses the three contract columns. So the link can be walked from contract to order, but nothing here supports the walk in the other direction.

The contract-to-order walk is plainly the one in use so far. Chdetail calls findby with its contract, line and location and then feeds getORental into CustOrderRental.findbyPK. That also tells me what o_rental holds, namely the primary key of an order rental, and ContractManager fits this, because it fills the column from getNsuk of the order line. The value an order-side caller has in hand is therefore precisely the value stored in the column.

The general finder, findbyHashMap, does not close the gap. It accepts any map and any id, but it only passes them to loadbyHashMap, and the only id registered in this block is the contract one. A caller could build a map with o_rental in it and still have no id to go with it. The cause is a missing registration, and a missing finder is just the visible half of that.

Take order rental 7001, linked to contract 42, line 1, location 3. Today findby(42, (short)1, 3) builds a map of chd_contract 42, chd_lin 1 and chd_location 3 and loads under SOToDDRental.findbyContractLinLoc. With only 7001 known, there is no call to make. With the new finders, findbyORental(7001) builds a map holding o_rental 7001 and loads under SOToDDRental.findbyORental, whose registered columns are just o_rental.

I want two order-side lookups instead of one because the relation is probably not one to one. An order rental can plausibly be delivered on more than one contract, and then o_rental alone is ambiguous. Adding chd_contract covers the common question of which line on this contract came from this order rental. For the same row, findbyORentalContract(7001, 42) puts 7001 and 42 in the map, and a link from 7001 to contract 43 no longer satisfies the key.

Even the narrower key can match several rows if one order rental is split over lines of the same contract. The load call used here hands back a single object that is cast to SOToDDRental, so these finders return one link and never a collection. A finder returning every match would be the fuller answer, but it needs a list-loading call on EntityTable that this code does not use, and I would be guessing at its form. I prefer to state the limit in the comments: which link comes back is up to EntityTable, and a caller who expects a split should not treat the result as the whole set.

The case where nothing matches deserves the same care. I do not add a special result or an exception for it. The new finders make the same call with the same cast as findby, so an unlinked order rental is answered however an unlinked contract line is answered now. That is probably null, which still has to be checked in EntityTable, and matching the existing finder is the least surprising choice either way.

The lookup ids need some attention too. At present the text SOToDDRental.findbyContractLinLoc is typed once in the static block and again in findby, with a comment warning that the two must agree. Going from one lookup to three would mean six such literals, and a slip in any of them would only show up at run time. Public constants remove that risk inside the class and also give callers of findbyHashMap a name to pass. The constant for the existing lookup keeps its text character for character, so code that already passes that literal to findbyHashMap still names the same lookup.

Initialisation order is not a concern for these constants. They are static final strings with literal initialisers, so they are compile-time constants and are available to the static block wherever they stand. The registrations have to happen in that block, since thisTable is built there and the lookups belong to it. I keep the contract lookup registered first, with the same column array and the same two null arguments, and the new ones follow the same form.

Value types in the map matter as much as the keys. The contract lookup uses Integer for chd_contract and Short for chd_lin, following the parameter types of findby. The o_rental value is an int throughout the callers, as the wrapping in new Integer(tor.getORental()) shows, so I put an Integer under that key, and the contract number stays an Integer as it is in findby. Since findbyHashMap leaves the map to its caller, the comments on the constants spell out the columns together with their types.

I considered overloading findby instead of adding new names. An overload taking one int would read ambiguously beside findbyPK, where the number is the nsuk of the link row, and a pair of ints says nothing about which is the order and which the contract. Distinct names in the style of the existing lookup id make the key obvious at the call site. No existing signature changes, so every present caller compiles and resolves as before.

The comments have to move with the code. The class comment says the static block registers one lookup, which stops being true, so it should describe all three and say which finder fills each. The warning in the static block about matching ids becomes partly obsolete as well: the id is now shared through the constant, but the map keys in the finders must still match the registered column names, and that half of the warning is worth keeping.

There is a modest cost in registering two more lookups when the class initialises. Each is a small piece of setup done once, and I see no reason to delay it until first use, which would only split the registrations across the class. If order-side searches turn out to be frequent, an index on o_rental might be worth having in the database, but that is a separate decision outside this class.

A test should save a link with o_rental 7001, contract 42, line 1 and location 3, then check that findbyORental(7001) and findbyORentalContract(7001, 42) both return a link carrying those values. A second link from 7001 to contract 43 should show the narrowing: asking for 43 must give the row for 43, and asking for 42 the row for 42. It should also confirm that findby(42, (short)1, 3) still finds its link, that findbyHashMap does so with both the constant and the old literal, and that an unlinked order rental gets the same kind of answer as an unlinked contract line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of the so_dd_rental table, keyed by nsuk, over an EntityTable built once in the
- * static block. That block registers a lookup named findbyContractLinLoc over chd_contract,
- * chd_lin and chd_location, and findby fills it from its arguments. A new instance makes a fresh
+ * static block. That block registers three lookups. One goes over chd_contract, chd_lin and
+ * chd_location, and findby fills it from its arguments. The other two start from the order side:
+ * findbyORental fills the one over o_rental alone, and findbyORentalContract the one over o_rental
+ * and chd_contract. The MS_ constants hold the lookup ids. A new instance makes a fresh
  * row flagged as in creation, while the other constructor adopts an existing row; the accessors
  * read and write columns of that row by name. Lifecycle calls go to the row: cancel deletes a new
  * row or reverts a stored one, virtualSave clears the creation flag and takes a snapshot, and save
@@ -25,6 +27,23 @@
     private static EntityTable thisTable;
     private JDataRow myRow = null;
     static Class soToDDRentalClass;
+
+    /**
+     * Id of the lookup by contract line. Its map holds chd_contract (Integer), chd_lin (Short)
+     * and chd_location (Integer).
+     */
+    public static final String MS_CONTRACT_LIN_LOC = "SOToDDRental.findbyContractLinLoc";
+
+    /**
+     * Id of the lookup by order rental. Its map holds o_rental (Integer).
+     */
+    public static final String MS_ORENTAL = "SOToDDRental.findbyORental";
+
+    /**
+     * Id of the lookup by order rental within one contract. Its map holds o_rental (Integer) and
+     * chd_contract (Integer).
+     */
+    public static final String MS_ORENTAL_CONTRACT = "SOToDDRental.findbyORentalContract";
 
     /**
      * The static block below still runs at class initialization, before this constructor can run,
@@ -45,8 +64,19 @@
             "chd_contract"            ,
             "chd_lin"            ,
             "chd_location"            };
-        // This lookup id must match the id and the map keys that findby uses.
-        thisTable.generateMSfromArray("SOToDDRental.findbyContractLinLoc", ms, null, null);
+        // The column names of each lookup must match the map keys that its finder uses.
+        thisTable.generateMSfromArray(MS_CONTRACT_LIN_LOC, ms, null, null);
+
+        // Order side: from an order rental to the contract line it is linked to.
+        String[] msORental = {
+            "o_rental"            };
+        thisTable.generateMSfromArray(MS_ORENTAL, msORental, null, null);
+
+        // Order side again, narrowed to the lines of a single contract.
+        String[] msORentalContract = {
+            "o_rental"            ,
+            "chd_contract"            };
+        thisTable.generateMSfromArray(MS_ORENTAL_CONTRACT, msORentalContract, null, null);
     }
 
     public SOToDDRental(JDataRow row)
@@ -61,7 +91,42 @@
         hashmap.put("chd_contract", new Integer(n_sale));
         hashmap.put("chd_lin", new Short(n_lin));
         hashmap.put("chd_location", new Integer(n_loc));
-        return (SOToDDRental) getET().loadbyHashMap(hashmap, "SOToDDRental.findbyContractLinLoc");
+        return (SOToDDRental) getET().loadbyHashMap(hashmap, MS_CONTRACT_LIN_LOC);
+    }
+
+    /**
+     * Finds a link from the order side, by the nsuk of the order rental.
+     * Only one link is returned. If the order rental is linked to several contract lines, which
+     * of them comes back is up to EntityTable; use findbyORentalContract when the contract is
+     * known.
+     *
+     * @param o_rental nsuk of the order rental, as held in the o_rental column
+     * @return the link, or the same answer as findby gives when nothing matches
+     */
+    public static final SOToDDRental findbyORental(int o_rental)
+    {
+        // Example: findbyORental(7001) loads by o_rental=7001.
+        HashMap hashmap = new HashMap();
+        hashmap.put("o_rental", new Integer(o_rental));
+        return (SOToDDRental) getET().loadbyHashMap(hashmap, MS_ORENTAL);
+    }
+
+    /**
+     * Finds a link from the order side, looking only at the lines of one contract.
+     * Only one link is returned, also when the order rental is split over several lines of that
+     * contract.
+     *
+     * @param o_rental nsuk of the order rental, as held in the o_rental column
+     * @param n_sale   contract number, as held in the chd_contract column
+     * @return the link, or the same answer as findby gives when nothing matches
+     */
+    public static final SOToDDRental findbyORentalContract(int o_rental, int n_sale)
+    {
+        // Example: findbyORentalContract(7001, 42) loads by o_rental=7001 and chd_contract=42.
+        HashMap hashmap = new HashMap();
+        hashmap.put("o_rental", new Integer(o_rental));
+        hashmap.put("chd_contract", new Integer(n_sale));
+        return (SOToDDRental) getET().loadbyHashMap(hashmap, MS_ORENTAL_CONTRACT);
     }
 
 
@@ -70,6 +135,13 @@
         return (SOToDDRental) getET().loadbyPK(pk);
     }
 
+    /**
+     * Finds a link by a map that the caller has filled.
+     *
+     * @param pk   column names and values, as described at the constant for the lookup
+     * @param msId id of a registered lookup: MS_CONTRACT_LIN_LOC, MS_ORENTAL or
+     *             MS_ORENTAL_CONTRACT
+     */
     public static SOToDDRental findbyHashMap(HashMap pk, String msId)
     {
         return (SOToDDRental) getET().loadbyHashMap(pk, msId);
